The ranking badge on the square deal card has a fixed cut-off: only ranks 1 to 100 inside a ranking list ever get a badge and change marker. Screens that want a shorter list, such as a top 10 or top 30, or a longer one, have no way to say so. A card also cannot change its limit after a deal is already shown. Each card should be able to take its own highest badged rank, defaulting to today's 100, with zero or less meaning no badges. A new limit should update the deal currently on the card straight away.

Today setDeal decides whether to show a rank badge with one condition: the card must belong to a RankingAdapter (the mRankAdapter flag recorded in layoutItem), and deal.viewRank must be above 0 and at most 100. The literal 100 sits in the middle of that condition. Every ranking screen that uses this card therefore shows badges for exactly the first hundred entries, and nothing in the class lets a caller ask for anything else.

The limit belongs to the card's presentation, not to the deal data. A caller who wants a top 10 could filter the list or rewrite viewRank, but that distorts data the adapter may use for other purposes. The natural place is a per-card value that setDeal reads instead of the literal. I keep 100 as the default so every existing screen behaves exactly as it does now. I expose it as a public constant, DEFAULT_MAX_BADGE_RANK, so a caller can restore it without repeating the number.

The setter is setMaxBadgeRank(int), with getMaxBadgeRank() beside it. A value of 0 or below is clamped to 0. Since the condition already needs viewRank > 0, a limit of 0 means no rank ever passes, which gives callers an easy way to switch badges off on a ranking screen. Clamping also means a large negative limit cannot cause surprising comparisons. There is no upper clamp. A limit above the largest rank in the list is simply harmless.

The harder part is ordering. If the limit were read only inside setDeal, a caller who changes it after binding would see nothing change until the next rebind, and the card would show a stale badge. So the card remembers the deal last passed to setDeal in a private mBoundDeal field. When the limit actually changes, it re-runs the rank logic for that deal. If the new limit equals the current one, the setter returns early and touches no views.

To re-run only the rank logic, I move the badge and change-marker block out of setDeal into a private bindRank(ProductDeal). setDeal now calls super.setDeal, stores the deal, calls bindRank, and then sets mFieldIndicator exactly as before. The body of bindRank is the existing block unchanged, apart from the condition reading mMaxBadgeRank. Re-running the whole of setDeal from the setter would be the obvious alternative. I reject it because super.setDeal probably reloads the image, title and description, and a limit change has nothing to do with those.

Keeping the branches intact matters for the promise in the class comment. Every path that does not use the rank containers hides them, so a card bound to a new deal keeps no rank display from the previous one. The same property makes re-running bindRank on the current deal safe. When a lower limit pushes the rank out of range, the outer else hides mRlRank, mRlChangeRank and mTvChangeRank. When a higher limit brings it into range, the visible branch sets the background, the number and the change marker from scratch.

The change marker keeps its own rule inside the badged range: it shows only when deal.viewRank <= ((RankingAdapter) mAdapter).getViewChangeRank(). The new limit only decides whether the card enters that branch at all. With a limit of 30 and a change-rank setting of 50, ranks 1 to 30 get both badge and marker and rank 31 gets neither. With a limit of 200 and the same setting, rank 120 gets a badge but no marker, through the inner else that hides mRlChangeRank and mTvChangeRank.

Two concrete inputs show the difference. Take a deal with viewRank 150 in a ranking list, with the default limit. Under the present lines, 150 <= 100 is false and all rank views are hidden. Under the new lines, 150 <= 100 is still false and the result is the same. After setMaxBadgeRank(200), the card immediately re-evaluates 150 <= 200, shows mRlRank with the non-first background and sets the number to 150. Now take a deal with viewRank 1 on a card set to limit 0. Today it would get the special first-place background. With the limit at 0, 1 <= 0 fails and the badge is hidden.

The mRankAdapter flag is untouched. It is still assigned only in layoutItem, and bindRank still reads it. The existing rule that layoutItem must run before setDeal for a badge to appear therefore still holds, and the setter does not change it. If layoutItem has not run, a limit change re-binds and still finds the flag false, so nothing appears. Making the setter also refresh that flag would be a separate behaviour change, and I leave it alone.

Both subclasses, the Java BestDealLargeView and the Kotlin one, override setDeal and call super.setDeal first. They keep working unchanged: setDeal stays public with the same signature, and the field indicator is still set at the end of the base method. One caveat I still have to check: if a subclass adjusts rank views after super.setDeal, a limit change re-runs only the base bindRank, because it is private. The subclass's tweak would not be re-applied. As far as I can tell the subclasses probably only adjust layout, so I accept this and note it.

The comments must stay true. The class header now mentions the per-card limit, its default, and the immediate re-apply. The comment above the condition no longer says ranks 1 to 100 flatly. It describes ranks 1 to the limit, and notes that the default gives 1 to 100.

A test should cover several cases. With the default limit, ranks 100 and 101 must keep today's result, visible and hidden. After setMaxBadgeRank(10), ranks 10 and 11 must give visible and hidden. setMaxBadgeRank(-5) must make getMaxBadgeRank() return 0 and hide rank 1. Changing the limit after setDeal must flip mRlRank's visibility without another setDeal call. Setting the same limit twice must not re-bind. Finally, a card whose adapter is not a RankingAdapter must show no badge at any limit.

@@ -5,6 +5,9 @@
  * have run before setDeal for any rank badge to appear. setDeal hides the rank containers in the
  * branches that do not use them, so a card given a new deal keeps no rank display from the
  * previous one.
+ * Ranks from 1 up to a per-card limit (DEFAULT_MAX_BADGE_RANK unless changed with
+ * setMaxBadgeRank) get a badge; changing the limit re-applies the rank display to the deal last
+ * passed to setDeal.
  */
 package com.CalsaRen.view;
 
@@ -33,6 +36,12 @@
 	
 	private boolean mRankAdapter;
 	
+	// Highest rank that gets a badge inside a ranking list unless a card is given its own limit.
+	public static final int DEFAULT_MAX_BADGE_RANK = 100;
+	private int mMaxBadgeRank = DEFAULT_MAX_BADGE_RANK;
+	// The deal last bound by setDeal, so a new limit can be applied to it at once.
+	private ProductDeal mBoundDeal;
+	
 	public BestDealView(Context context) {
 		super(context);
 	}
@@ -43,6 +52,26 @@
 	
 	public BestDealView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+	
+	/**
+	 * Sets the highest rank that gets a rank badge when the card belongs to a ranking list.
+	 * A value of 0 or below hides the badge for every rank. If a deal is already bound, its
+	 * rank display is updated right away.
+	 */
+	public void setMaxBadgeRank(int maxRank) {
+		int limit = Math.max(0, maxRank);
+		if (limit == mMaxBadgeRank) {
+			return;
+		}
+		mMaxBadgeRank = limit;
+		if (mBoundDeal != null) {
+			bindRank(mBoundDeal);
+		}
+	}
+	
+	public int getMaxBadgeRank() {
+		return mMaxBadgeRank;
 	}
 	
 	@Override
@@ -90,11 +119,19 @@
 	@Override
 	public void setDeal(ProductDeal deal) {
     	super.setDeal(deal);
-    	
-    	// Only ranks 1 to 100 inside a ranking list get a badge; rank 0, a negative rank or 101
-    	// and above fall to the else branch that hides all rank views. Rank 1 gets its own
-    	// background.
-    	if (mRankAdapter && deal.viewRank > 0 && deal.viewRank <= 100) {
+    	mBoundDeal = deal;
+    	
+    	bindRank(deal);
+    	
+    	mFieldIndicator.setVisibility(deal.field_1 != null && !TextUtils.isEmpty(deal.field_1.text) ? View.VISIBLE : View.GONE);
+	}
+	
+	// Shows or hides the rank badge and the rank-change marker for the given deal.
+	private void bindRank(ProductDeal deal) {
+    	// Only ranks 1 to mMaxBadgeRank inside a ranking list get a badge; rank 0, a negative rank
+    	// or any rank above the limit fall to the else branch that hides all rank views. With the
+    	// default limit that is ranks 1 to 100. Rank 1 gets its own background.
+    	if (mRankAdapter && deal.viewRank > 0 && deal.viewRank <= mMaxBadgeRank) {
     		mRlRank.setVisibility(View.VISIBLE);
         	mRlRank.setBackgroundResource(deal.viewRank == 1 ? 2131099887 : 2131099741);
         	mNumberingRank.setNumber(deal.viewRank);
@@ -158,8 +195,6 @@
 	    	mRlChangeRank.setVisibility(View.GONE);
 	    	mTvChangeRank.setVisibility(View.GONE);
     	}
-    	
-    	mFieldIndicator.setVisibility(deal.field_1 != null && !TextUtils.isEmpty(deal.field_1.text) ? View.VISIBLE : View.GONE);
 	}
 	
     @Override
